The screen-record test only covers the happy path: the user allows the capture and the service comes up in the foreground. Nothing checks that consent is what brings it up. A page that bound the recorder as soon as save was tapped, or that ignored the answer altogether, would pass. Please cover the other side too: no service while the capture request is unanswered, none after the user refuses, and no capture request from merely playing the track. Recording a screen without consent is the failure that matters most here. The existing checks must stay.

The class comment promises that saving a GPS workout's track video binds the screen-record service once the user allows the capture. The word that matters is "once", and the present test does not pin it. It taps save, waits for a started request, answers it with RESULT_OK and then waits until AppHost.service(ScreenService.class) is not null. That shows the service exists at the end, not that the answer caused it.

Take a page that binds ScreenService directly in the save tap and also sends the capture request. Under the present lines the request is found, RESULT_OK is delivered, the wait sees a non-null service at once, and the notification id 28256 and the media-projection type compare equal. Everything passes although consent played no part. With a check that the service is still null just before the answer, the same page would be caught there, provided the binding has gone through by then, and a case that never answers gives it the full wait to show itself.

The second gap is the result code. Suppose the page handles any answer in the same way and never compares it with RESULT_OK. The present test sends only RESULT_OK, so it cannot tell such a page from a correct one. If I send RESULT_CANCELED with no data, a correct page leaves AppHost.service(ScreenService.class) null for the whole wait, while the careless page brings the service up and fails the check.

The third case sits one step earlier. The comment in the flow says that play shows the track as a video and save records it, so playing alone should not ask for a capture. The present test looks at the started requests only after tapping save, and it takes the first one it finds. A page that asked as soon as playback started could satisfy it. A case that plays, does not save, and expects neither a request nor a service separates the two taps.

These cases all need the same long approach: a bound watch, granted permissions, a stored run with a track, an open page with its map ready, and playback running. At present that lives inside the single test method. Copying it three times would bury the one line in which the cases differ, so I prefer to cut the flow where it already has natural stops: storing the run, opening the page, playing the track, and asking for the capture.

I considered a @Before method that does everything up to the request. It does not fit, because the playing case must stop before the save tap, and the page and the started request would have to become fields. Small static helpers that return the workout, the page and the request keep each test readable from top to bottom, and each one stops exactly where its case needs it to.

I also considered putting the refusal and the consent in one test, refusing first and then saving again. That would check more, but it rests on what the page does with its controls after a refusal, and nothing here tells me that. Separate tests each state one rule and fail for one reason, so I leave a second attempt out.

The view model is needed on both sides of the play tap. Opening the page waits for mapController and workoutWithPoint, and playing waits for video and playSate. Rather than pass two objects around, the playing helper asks the page for its view model again with the same getAc().getViewModel() call. I expect that to return the same instance, as view models normally do, and if it did not, the playback wait would probably fail rather than pass wrongly.

For the negative cases I use the same AppTestSupport.until wait and assert that it comes back false. A single immediate null check would be weaker, since a service started through a posted task could appear a moment later. The cost is that these cases run for the whole waiting period. The existing assertTrue around until suggests that it reports false when it gives up rather than throwing, but that still has to be checked in the support class.

With several tests in the class, a service left over from an earlier one becomes a concern. If AppHost kept it, the consent case could pass on a stale instance and the refusal case could fail for the wrong reason. The null check before RESULT_OK covers the first of these openly. For the second I rely on the runner giving each test a fresh application, which is probable but worth confirming when the class runs as a whole.

The refusal passes null as its data. The platform normally delivers a cancelled result without an intent, so this is the realistic input, and it also shows that the page copes with missing data on that path. Passing an empty Intent, as the consent case does, would be milder than what a device sends.

The consent case keeps its full strength. It still delivers RESULT_OK with a new Intent to the request it took, still waits for the service, and still compares 28256 and FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION. Its name stays too, so anyone filtering on it finds the same test. The peek that waits for the request also stays, so the request is still in the queue when the helper takes it and hands it back.

Two comments need to follow. The file header describes one test that answers with RESULT_OK, which is no longer the whole story, and the class comment should say that no service exists before consent or after a refusal. Beyond the static imports for assertFalse and assertNull nothing new is required: Activity, Intent and ShadowActivity are already used by the flow. No production code is involved. If one of the new cases fails, it points at the page's handling of consent, and that is where it should be fixed.

@@ -1,13 +1,16 @@
 /*
  * Drives the GPS workout share page up to the screen capture and checks the recording service. The
- * test signs in with a bound watch, stores a finished outdoor run with a short track, opens the
- * share page, plays the track as a video and taps save. Save starts an activity for a result; the
- * test answers it with RESULT_OK as the user's consent. It then waits for ScreenService to exist
- * and checks its foreground notification id and its media-projection service type.
+ * tests sign in with a bound watch, store a finished outdoor run with a short track, open the
+ * share page and play the track as a video. Save starts an activity for a result; answered with
+ * RESULT_OK as the user's consent, ScreenService must come to exist with its foreground
+ * notification id and its media-projection service type. Without that consent, be the request
+ * refused, unanswered or never made, ScreenService must not exist.
  */
 package com.prisavan.module_interaction.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-/** Saving a GPS workout's track video binds the screen-record service once the user allows the capture; it keeps the recording in the foreground. */
+/** Saving a GPS workout's track video binds the screen-record service once the user allows the capture, and neither before that nor after a refusal; it keeps the recording in the foreground. */
 @RunWith(AppHost.class)
 public class ScreenServiceTest {
 
@@ -55,6 +58,51 @@
 
     @Test
     public void allowedCaptureBindsTheServiceInTheForeground() {
+        ShareWorkoutsGpsActivity page = openSharePage(storeFinishedRun());
+        playTrack(page);
+        ShadowActivity.IntentForResult capture = askForCapture(page);
+        // No service yet, so the one found below comes from the user's answer.
+        assertNull(AppHost.service(ScreenService.class));
+
+        // The user allows the capture.
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(AppTestSupport.until(() -> AppHost.service(ScreenService.class) != null));
+        // The service's last foreground notification must carry this fixed id.
+        assertEquals(28256, shadowOf(AppHost.service(ScreenService.class)).getLastForegroundNotificationId());
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, AppHost.service(ScreenService.class).getForegroundServiceType());
+    }
+
+    @Test
+    public void refusedCaptureLeavesTheServiceUnbound() {
+        ShareWorkoutsGpsActivity page = openSharePage(storeFinishedRun());
+        playTrack(page);
+        ShadowActivity.IntentForResult capture = askForCapture(page);
+
+        // The user refuses the capture; a refusal carries no data.
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(AppTestSupport.until(() -> AppHost.service(ScreenService.class) != null));
+    }
+
+    @Test
+    public void unansweredCaptureLeavesTheServiceUnbound() {
+        ShareWorkoutsGpsActivity page = openSharePage(storeFinishedRun());
+        playTrack(page);
+        askForCapture(page);
+        // The request is out but the user has not answered it.
+        assertFalse(AppTestSupport.until(() -> AppHost.service(ScreenService.class) != null));
+    }
+
+    @Test
+    public void playingAloneAsksForNoCapture() {
+        ShareWorkoutsGpsActivity page = openSharePage(storeFinishedRun());
+        playTrack(page);
+        // Only save records the video, so watching it needs no consent and no service.
+        assertFalse(AppTestSupport.until(() -> shadowOf(page).peekNextStartedActivityForResult() != null));
+        assertNull(AppHost.service(ScreenService.class));
+    }
+
+    /** Signs in with a bound watch and stores a finished outdoor run with a short track. */
+    private static DeviceWorkout storeFinishedRun() {
         // Supplies the signed-in user and bound device whose ids the workout and its points below
         // reuse.
         HealthPages.boundWatch();
@@ -93,6 +141,11 @@
         DatabaseManager.database().workoutLocal().saveDeviceWorkout(workout, Collections.emptyList(), Collections.emptyList(),
                 Collections.emptyList(), track).subscribeOn(Schedulers.io()).blockingAwait();
 
+        return workout;
+    }
+
+    /** Opens the share page of the workout and waits until its map and track are ready to play. */
+    private static ShareWorkoutsGpsActivity openSharePage(DeviceWorkout workout) {
         // The workout detail's share opens the page; play shows the track as a video, save records it.
         ShareWorkoutsGpsActivity page = Robolectric.buildActivity(ShareWorkoutsGpsActivity.class,
                 ShareWorkoutsGpsActivity.newIntent(RuntimeEnvironment.getApplication(), workout.id, null)).setup().visible().get();
@@ -101,21 +154,24 @@
         // Waiting for both keeps the play tap from arriving before there is a map and a track to
         // animate.
         assertTrue(AppTestSupport.until(() -> vm.mapController != null && vm.workoutWithPoint.get() != null));
+        return page;
+    }
+
+    /** Taps play and waits until the page shows the track as a running video. */
+    private static void playTrack(ShareWorkoutsGpsActivity page) {
+        ShareWorkoutsGpsViewModel vm = page.getAc().getViewModel();
         WatchScreens.tap(page.findViewById(R.id.iv_play));
         // Play switches the page to video mode and starts playback; the field name playSate is
         // used as it stands.
         assertTrue(AppTestSupport.until(() -> vm.video.get() && vm.playSate));
+    }
+
+    /** Taps save and returns the capture request the page starts, still to be answered. */
+    private static ShadowActivity.IntentForResult askForCapture(ShareWorkoutsGpsActivity page) {
         WatchScreens.tap(page.findViewById(R.id.action1));
         // peek leaves the started request in place so the next line can take it with its request
         // code.
         assertTrue(AppTestSupport.until(() -> shadowOf(page).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
-
-        // The user allows the capture.
-        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(AppTestSupport.until(() -> AppHost.service(ScreenService.class) != null));
-        // The service's last foreground notification must carry this fixed id.
-        assertEquals(28256, shadowOf(AppHost.service(ScreenService.class)).getLastForegroundNotificationId());
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, AppHost.service(ScreenService.class).getForegroundServiceType());
+        return shadowOf(page).getNextStartedActivityForResult();
     }
 }
